The history bill screen opens the first bill group every time a bill list arrives, and loading starts again whenever the screen comes back to the foreground. Someone who closes the first group and opens an older one finds the first group open again on return, and after a rotation their choice is not reliably kept. The screen should keep groups open or closed as the user left them, across reloads and when it is recreated. A first visit should still open the first group, as should a reload that brings a different number of groups.

Every list that reaches showArrearsList is treated as if it were the first one. The method hands the bills to the adapter and then, whenever the adapter has at least one group, calls elDetail.expandGroup(0). Nothing there asks whether the user has already been working with the list. That is right for a first visit, where an open group saves a tap, and wrong for every list that follows.

Later lists are likely to be routine. onStart calls presenter.start() each time the screen returns to the foreground, and its own comment says so. I have not confirmed what the presenter does in start, but it probably loads the history again and reports it through showArrearsList. If so, a short trip to another app is enough to reopen a group that the user has just closed.

Take a history of three groups. On arrival group 0 is open. The user closes it, opens group 2, leaves and comes back. Under the present lines expandGroup(0) runs again, so group 0 is open whatever the user did; group 2 is left to whatever the list view keeps through setBills. Under the new lines the open positions are read as [2] with a total of 3 just before the bills are replaced. Afterwards group 0 is closed if need be and group 2 is open.

The simplest fix would be a flag that allows expandGroup(0) only once. I decide against it because it stops the reopening but leaves everything else to the adapter and the list view. It also does nothing for recreation, where the flag would start afresh and the first group would open again. Recording the open positions covers both cases with one piece of state.

I could also follow the user's actions through expand and collapse listeners on the list. That means holding a second copy of the state in step with the view, and it would take over a listener slot that the adapter may want, given that it already handles group clicks. Asking elDetail.isGroupExpanded for each position at the moment it matters is simpler and cannot drift. The moment has to be before setBills, because the positions only mean something for the bills that are then on screen.

Positions are a weak identity for a bill. If a new bill appears at the top, position 2 points at another bill and restoring it would open the wrong one. A key taken from the bill would be better, but I would be guessing at what HistoryArrearsDetailBill offers as a stable identifier. So I keep the group total beside the positions and trust them only when the new total matches. With [2] recorded out of 3 and a reload that brings 4 groups, the code does what it does today and calls expandGroup(0). One gap remains: a list of the same length with different bills still gets the old positions. I accept that for a history list, where a change most likely alters the length.

The empty cases need some care. On the first load the adapter probably has no groups when the positions are read, and recording an empty set then would look like a user who had closed everything. Reading therefore returns early when the count is 0 and leaves the record alone. A null record means that nothing is known yet and leads to the default, while an empty record means that every group was closed and leads to nothing being opened. The early return also means that an empty reply between two full ones does not wipe out what the user had chosen.

Recreation needs the same record in the saved state. The list view has its own saving of expanded groups, but that is applied when the state is restored, and at that point the adapter will usually still be waiting for its bills, so there is nothing to expand. I store the positions and the total in onSaveInstanceState, reading them afresh first. If the screen is destroyed again before any bills arrive, the count is 0, the earlier record survives and is simply saved once more.

The order of the lifecycle matters here. The platform calls onRestoreInstanceState after onStart, so if presenter.start() delivers its list synchronously, the default has already been applied by the time the saved record is read. For that reason the restore method applies the record immediately as well. If the list is still empty, that call changes nothing and the record waits for showArrearsList. If the list is already there, the saved positions replace the default.

When applying the record I only touch groups whose state differs from it. Calling expandGroup on a group that is already open would still notify an expand listener, should the adapter have set one, and I would rather not create events without a change behind them. How the adapter answers a tap on a header stays its own business. I should still check that it opens and closes groups through the list view itself, since the record is only as good as isGroupExpanded.

Nothing changes for whoever opens the screen. Two presenters do so through view.openPage with their arguments, and a fresh launch has no saved state, so it starts with no record and opens the first group as before. The signature of showArrearsList stays as it is, so the presenter needs no change either.

A test should pin down the first load, which leaves only group 0 open. It should then cover a reload of three groups after closing 0 and opening 2, a reload after closing every group, and a reload that grows from three groups to four and opens the first. For recreation it should deliver the list both before and after the state is restored and expect the same open groups each time. An empty list on either side of a full one is worth a case too, since that is where the early return earns its place.

@@ -4,6 +4,8 @@
  * presenter runs between onStart and onStop. The presenter reports back through the view methods:
  * bills go into the adapter, setEmptyVisible swaps the empty text for the list area, and the
  * loading and error calls pass through to BaseActivity, which draws them over rlPage.
+ * The groups that the user has open are kept across reloads and across recreation of the screen, as
+ * long as the number of groups stays the same.
  */
 package com.pridezo.epay.view;
 
@@ -22,6 +24,7 @@
 import com.pridezo.epay.view.adapter.BillDetailAdapter;
 import com.pridezo.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBillActivity extends BaseActivity implements ArrearsHistoryContract.ArrearsHistoryView {
@@ -34,6 +37,12 @@
     @Bind(R.id.tvNullPage)
     TextView tvNullPage;
     private Bundle bundle;
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_OPEN_GROUPS_TOTAL = "openGroupsTotal";
+    // Positions of the open groups. Null means nothing is known yet, empty means all were closed.
+    private ArrayList<Integer> openGroups;
+    // Number of groups in the list that openGroups was read from.
+    private int openGroupsTotal;
 
     @Override
     public void setPresenter(ArrearsHistoryContract.ArrearsHistoryPresenter presenter) {
@@ -80,10 +89,47 @@
 
     @Override
     public void showArrearsList(List<HistoryArrearsDetailBill> history) {
+        // Read first, because the positions belong to the bills that are on screen now.
+        rememberOpenGroups();
         adapter.setBills(history);
-        // This opens the first group without a tap, when the history holds at least one group.
-        if (adapter.getGroupCount() > 0) {
-            elDetail.expandGroup(0);
+        applyOpenGroups();
+    }
+
+    private void rememberOpenGroups() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            // Nothing is listed, so an earlier or restored record stays valid.
+            return;
+        }
+        openGroups = new ArrayList<Integer>();
+        openGroupsTotal = groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            if (elDetail.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+    }
+
+    private void applyOpenGroups() {
+        int groupCount = adapter.getGroupCount();
+        if (openGroups == null || openGroupsTotal != groupCount) {
+            // On a first load, or when the positions no longer fit the list, this opens the first
+            // group without a tap, when the history holds at least one group.
+            if (groupCount > 0) {
+                elDetail.expandGroup(0);
+            }
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            boolean open = openGroups.contains(i);
+            if (open == elDetail.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                elDetail.expandGroup(i);
+            } else {
+                elDetail.collapseGroup(i);
+            }
         }
     }
 
@@ -125,7 +171,8 @@
     protected void onStart() {
         super.onStart();
         // Started on every onStart and stopped in onStop, so start is called again each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. showArrearsList keeps the open groups when that brings
+        // a new list.
         presenter.start();
     }
 
@@ -134,4 +181,22 @@
         super.onStop();
         presenter.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putInt(STATE_OPEN_GROUPS_TOTAL, openGroupsTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        openGroupsTotal = savedInstanceState.getInt(STATE_OPEN_GROUPS_TOTAL);
+        // This runs after onStart, so the bills may already be listed. If they are not,
+        // showArrearsList applies the record once they arrive.
+        applyOpenGroups();
+    }
 }
